One misbehaving lookup can break configuration resolution for everyone. If any lookup in the chain throws while being asked for a service, the exception escapes configuration resolution and the later lookups are never tried, including the default fallback. A lookup that returns null ends in a NullPointerException. Class names in the lookups system property are not trimmed, so "A, B" fails to load " B". Naming the predefined lookup class in that property puts it in the chain twice.

The chain should skip a failing lookup and move on. A result reached that way should not be cached for good. Listed lookup classes should load reliably, once each.

Today getConfig walks serviceConfigLookups in order, assigns each lookup's result straight to props and stops at the first non-empty array. There is no protection around the call. If a lookup throws, for example a remote directory lookup that cannot reach its server, the exception leaves getConfig and the caller gets no configuration at all. That happens even though a DefaultServiceConfigLookup sits at the end of the chain for exactly this purpose. If a lookup returns null, the very next line reads props.length and fails with a NullPointerException. The chain is meant to be a sequence of fallbacks, and one bad link currently stops it.

The fix is to ask each lookup through a small private helper. The helper catches RuntimeException, logs it with the lookup class and the service name, and reports the failure by returning null. A null result from the lookup itself is logged as a warning and turned into an empty array. That keeps the meaning "this lookup has nothing for the service", so the loop moves on. I catch only RuntimeException because the existing call compiles without a try block, so the lookup method declares no checked exception I would need to handle. Errors such as linkage problems are not the kind of soft failure the chain should hide.

Caching is the part that needs care. parameterCreatorConfigs is never cleared. Suppose the preferred lookup fails once and the default lookup answers. If I cached that answer as the code does now, the fallback configuration would stick for the lifetime of the manager, even after the preferred lookup recovers. So the loop keeps a lookupFailed flag. When it is set, the chosen configuration is still returned, but neither the per-entry puts nor the symbolic-protocol alias put happen, and the next call walks the chain again. When no lookup failed, caching behaves exactly as before.

The choice among the returned Properties does not change. An exact match with pcid wins, otherwise the first entry with default=true, otherwise props[0]. Only the two put calls are made conditional, and the comment that says every entry is cached gets the qualifier. The empty-result path still returns null without caching. That is now also the outcome when every lookup either failed or had nothing.

I considered catching the exception in getConfig itself and returning null. That would hide the error without ever reaching the fallback, which is worse than today. I also considered caching the fallback result and adding some way to invalidate it. That would add a public surface and a policy question that nothing here needs. Simply not caching a degraded answer keeps the cache trustworthy, and it costs a repeated chain walk only while something is actually broken.

A worked example helps. Take a chain of [L1, DefaultServiceConfigLookup], where L1 throws an IllegalStateException for service "svc". Say the default returns one Properties with protocol "rda" and serviceName "svc", and the request is ParameterCreatorId(null, "svc"). Today the IllegalStateException propagates out of getConfig and nothing is cached. Under the new lines, L1's failure is logged and lookupFailed becomes true. The default's single entry becomes config through the props[0] fallback and is returned. Neither (rda, svc) nor the symbolic id is stored. A second call asks L1 again. If L1 now answers, its result is cached as usual.

Construction has its own rough edges. The value of metafactory.service.config.lookups is split on "," and each part is passed untouched to Class.forName. A value written as "a.B, c.D" asks for " c.D", gets a ClassNotFoundException and logs an error. A leading comma or a doubled comma gives an empty name and another error line. Trimming each part and skipping parts that are empty after trimming makes the property behave the way people will naturally write it. The existing comment about comma-separated class names is extended to say this.

The duplicate case comes from the order in prepareServiceConfigLookups. The property entries are instantiated first, and then ccdbServiceConfigLookupClassName is instantiated unconditionally. If someone lists that class in the property to move it earlier, the chain ends up with two instances. The second one is asked again for every service the first one had nothing for. The same can happen when a caller already passes an instance of a class that the property also names.

In instantiateServiceConfigLookup, after Class.forName succeeds, I check whether the list already holds an object whose exact class is that class. If it does, I log at debug level and return. I compare exact classes rather than using isInstance, because a subclass is a different lookup that someone chose deliberately. The check skips null elements. A null element in the caller's array would otherwise make the check throw a NullPointerException whenever the predefined class is present, which the generic catch would log as an instantiation failure, leaving the predefined class out of the chain. Today such an element only causes trouble later in getConfig, and I do not want to change when that happens.

The dedup check runs after Class.forName, so a missing class is still reported through the same ClassNotFoundException branches and messages, with the predefined flag still choosing debug versus error. The instantiation and constructor error paths keep their texts. The method's Javadoc now states that a class already in the chain is skipped.

Some things stay as they are. DefaultServiceConfigLookup is still appended last without any check. Deduplicating it would either drop it or move it away from the end, and the end is what makes it the fallback. Caller-supplied lookups are copied in order without deduplication among themselves, because the caller owns that array. A skipped duplicate keeps its first position, so listing the predefined class in the property now actually moves it forward.

The class header comment describes the chain and the cache, so it gains two short statements. A failing lookup is skipped rather than ending the search, and the property and predefined classes are not instantiated twice. The getConfig Javadoc, which explains when results are cached, gets the failure rule added. The constructor signature, the ParameterCreatorConfigurationManager contract and the meaning of the system property all stay. ParameterMetaFactory builds the manager with an array of lookups, and that still compiles and behaves the same when no lookup misbehaves.

Tests should pin down several cases. A stub lookup that throws, placed before one that returns a configuration, must not stop getConfig from returning that configuration, and a second call must query the throwing stub again. A stub that returns null must be passed over. When no lookup fails, the second call must be a cache hit, including for a symbolic id without protocol. If every lookup throws or returns empty, the result is null. For construction, a property value of " x.Lookup ,, x.Lookup" with a valid class should give a chain holding one x.Lookup instance followed by the default lookup. Naming the predefined class in the property should not yield two instances when it is on the class path.

The remaining edge cases check out. Since the failure flag is a local variable and getConfig stays synchronized, concurrent callers cannot see a half-cached state. A lookup that throws after an earlier lookup returned empty still sets the flag, which is correct, because a preferred source was unavailable. If the failing lookup comes after the one that answers, it is never asked, so the answer is cached normally.

@@ -3,7 +3,9 @@
  * ServiceConfigLookup instances in order. The chain is fixed at construction. Caller-supplied
  * lookups come first, then classes named in a system property, then a predefined lookup class if
  * it can be loaded, and last a DefaultServiceConfigLookup. getConfig is synchronized, so the cache
- * map is filled by one thread at a time.
+ * map is filled by one thread at a time. A lookup that fails while being asked is skipped instead
+ * of ending the search, and a class named in the system property, or the predefined class, is not
+ * instantiated when an instance of exactly that class is already in the chain.
  */
 package cern.japc.spi.factory.impl;
 
@@ -39,15 +41,22 @@
 	/**
 	 * The first lookup returning a non-empty array wins, and later lookups are not asked. If every
 	 * lookup returns an empty array the result is null, and since nothing is cached the chain is
-	 * queried again on the next call.
+	 * queried again on the next call. A lookup that throws a RuntimeException is logged and
+	 * skipped, and one that returns null counts as empty. When a lookup has failed before the one
+	 * that answers, the chosen configuration is returned but not cached, so the preferred lookup
+	 * is asked again on the next call.
 	 */
 	public synchronized Properties getConfig(ParameterCreatorId pcid) {
 		Properties config=parameterCreatorConfigs.get(pcid);
 		if (config == null) {
 			Properties[] props=new Properties[0];
+			boolean lookupFailed=false;
             for (int i=0; i<serviceConfigLookups.length; i++) {
-                props=serviceConfigLookups[i].getConfig(pcid.getServiceName());
-                if (props.length > 0) {
+                Properties[] found=queryServiceConfigLookup(serviceConfigLookups[i], pcid.getServiceName());
+                if (found == null) {
+                	lookupFailed=true;
+                } else if (found.length > 0) {
+                	props=found;
                 	break;
                 }
             }
@@ -55,7 +64,8 @@
             if (props.length == 0) {
             	return null;
             } else { // props.length > 0
-            	// Every entry is cached under the id built from its own protocol and serviceName
+            	// Unless an earlier lookup failed, every entry is cached under the id built from
+            	// its own protocol and serviceName
             	// properties. An exact match with pcid wins even after a default; otherwise the
             	// first entry with default=true; otherwise the first entry. For example,
             	// A(default=true) then B matching gives B; A and C with neither matching nor
@@ -67,14 +77,17 @@
             		} else if (Boolean.parseBoolean(props[i].getProperty("default")) && config == null){ // default property is true
             			config=props[i];
             		}
-            		parameterCreatorConfigs.put(entryId, props[i]);
+            		if (!lookupFailed) {
+            			parameterCreatorConfigs.put(entryId, props[i]);
+            		}
             	}
             	if (config == null) {
             		config=props[0];
             	}
             	// When the requested id has no protocol, the chosen configuration is also stored
-            	// under that symbolic id, so the next request with it is a cache hit.
-            	if (!pcid.isProtocolDefined()) {
+            	// under that symbolic id, so the next request with it is a cache hit. Nothing is
+            	// stored when an earlier lookup failed, so the chain is walked again next time.
+            	if (!pcid.isProtocolDefined() && !lookupFailed) {
             		parameterCreatorConfigs.put(pcid, config); // we should save also with the symbolic protocol name
             	}
         		return config;
@@ -82,6 +95,26 @@
 		} else {
     		return config;
 		}
+	}
+
+	/**
+	 * Asks one lookup of the chain for the configurations of a service. A lookup that throws is
+	 * reported and yields null, so that the caller can move on to the next lookup; a lookup that
+	 * returns null is treated as having nothing for the service.
+	 */
+	private static Properties[] queryServiceConfigLookup(ServiceConfigLookup lookup, String serviceName) {
+		Properties[] found;
+		try {
+			found=lookup.getConfig(serviceName);
+		} catch (RuntimeException re) {
+			log.error("Service config-lookup "+lookup.getClass().getName()+" failed for service "+serviceName, re);
+			return null;
+		}
+		if (found == null) {
+			log.warn("Service config-lookup "+lookup.getClass().getName()+" returned null for service "+serviceName+"; treating it as empty");
+			return new Properties[0];
+		}
+		return found;
 	}
 
 	private ServiceConfigLookup[] prepareServiceConfigLookups(ServiceConfigLookup[] passedLookups) {
@@ -92,14 +125,19 @@
 			scls.add(pcls[i]);
 		}
 
-		// Comma-separated class names; each needs a public no-argument constructor, and failures
-		// are only logged, so bad entries are skipped without stopping construction.
+		// Comma-separated class names; whitespace around a name is ignored and empty entries are
+		// skipped. Each needs a public no-argument constructor, and failures are only logged, so
+		// bad entries are skipped without stopping construction.
 		String vmpLookups=System.getProperty("metafactory.service.config.lookups", null);
 
 		if (vmpLookups != null) {
 			String parts[]=vmpLookups.split(",");
 			for (int i=0; i<parts.length; i++) {
-				instantiateServiceConfigLookup(parts[i], scls, false);
+				String className=parts[i].trim();
+				if (className.length() == 0) {
+					continue;
+				}
+				instantiateServiceConfigLookup(className, scls, false);
 			}
 		}
 
@@ -115,11 +153,18 @@
 
 	/**
 	 * predefinedFlag only chooses the log level for a missing class; the other failures are logged
-	 * as errors in both cases.
+	 * as errors in both cases. A class of which an instance is already in the chain is not
+	 * instantiated again, so the lookup keeps its first position.
 	 */
 	private static void instantiateServiceConfigLookup(String className, List<ServiceConfigLookup> serviceConfigLookups, boolean predefinedFlag) {
 	    try {
 			Class<?> lookupClass=Class.forName(className);
+			if (containsLookupOfClass(serviceConfigLookups, lookupClass)) {
+				if (log.isDebugEnabled()) {
+					log.debug("Service config-lookup class "+className+" is already in the chain, not adding it again");
+				}
+				return;
+			}
 			@SuppressWarnings("unchecked")
 			Constructor<?> lookupConstructor=lookupClass.getConstructor();
 			serviceConfigLookups.add((ServiceConfigLookup)lookupConstructor.newInstance());
@@ -137,4 +182,17 @@
 			log.error("Can't instantiate service config-lookup class "+className, e);
 	    }
 	}
+
+	/**
+	 * Tells whether the chain already holds a lookup of exactly the given class; subclasses count
+	 * as different lookups.
+	 */
+	private static boolean containsLookupOfClass(List<ServiceConfigLookup> serviceConfigLookups, Class<?> lookupClass) {
+		for (ServiceConfigLookup lookup : serviceConfigLookups) {
+			if (lookup != null && lookup.getClass() == lookupClass) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
